The main menu always opens on its middle page. The start page is hardcoded to 1, both for the pager and for the white tab. The main activity builds a fresh menu fragment when it returns to the main menu, so a user who was working from a side page lands back on the center page every time.

The menu should reopen on the page the user last left. The rest of the app should also be able to send the menu to a given page, whether the menu is already on screen or not built yet. Highlights and tab colours must stay consistent when that happens.

Today `initialize()` builds the pager and the tab layout once per fragment instance. It then calls `setCurrentItem(1, false)` and `changeTabsTitleTypeFace(tabStrip, 1)`. The same literal 1 appears twice, and a comment warns that the two must stay in step. The pager itself is a final local inside `initialize()`, and so is the tab strip. Once `initialize()` returns, nothing in the class can move the pager or ask which page it shows. The only way to change page is for the user to swipe or tap a tab.

The page-change listener already sees every page the user selects through `onPageSelected`, but it only uses the position to recolour the tabs. It throws the position away afterwards.

Reusing `rootView` keeps the page while the same fragment instance comes back through `onCreateView`. However, I know the main activity creates a new `MainMenuRootFragment` in its "main_menu" case. A new instance starts with a null `rootView`, runs `initialize()` again and snaps back to page 1. That is the real gap: the position lives only in a local pager that dies with the instance.

The fix has two parts. First, a static `last_page` outlives any single instance and starts at a named `DEFAULT_PAGE` of 1, which preserves today's first-launch behaviour. `onPageSelected` writes the selected position into it, and `initialize()` opens on it instead of on the literal. Second, the pager and the tab strip become fields instead of locals. That lets a public `showPage(int, boolean)` move a built pager, and lets `getCurrentPage()` report the page.

Keeping the remembered page static rather than per instance is deliberate. A per-instance field would be lost exactly when the activity builds a new fragment, which is the case I need to cover.

I considered persisting the page in shared preferences so it survives a process restart. I decided against it. It would add a stored setting that saved data then depends on, and remembering the page for the life of the process is enough to fix the navigation problem.

I also considered keeping a separate "pending page" field for requests made before the pager exists. With a static `last_page` that is unnecessary. When `showPage` is called on an instance whose pager is still null, it just writes the requested page into `last_page`, and the next `initialize()` opens there. One variable then means "the page the menu shows or will show next". That also makes `getCurrentPage()` simple: it returns the pager's current item when there is a pager, and `last_page` otherwise.

Bounds need care because the number of pages comes from `MainMenuPageAdapter`, which I do not want to hard-code here. A small `clampPage(position, count)` keeps a position within zero and `count - 1`. If the count is zero, the min gives -1 and the max lifts that to 0, so it never yields a negative index.

Before the pager exists the count is unknown, so `showPage` stores only `Math.max(0, position)`. The full clamp happens in `initialize()` once the adapter is set, and that clamped value is written back to `last_page`. A request that was too large therefore does not linger as an impossible value after the menu is built.

The highlight logic interacts with this. At present a highlighted box is cleared in `onPageScrollStateChanged`, which fires for user swipes. A programmatic jump with `smooth` false probably does not pass through scroll state changes at all, so a highlight on the old page could survive the jump. `showPage` therefore clears any highlight itself before it calls `setCurrentItem`, using the same guard as the listener: `if (!highlighted_box_tag.equals("")) unhighlightMainMenuBox()`. For a smooth jump the listener may also try to clear it afterwards. By then the tag is already "", so its guard skips the call.

For tab colours, `showPage` relies on `setCurrentItem`, which dispatches `onPageSelected` when the page actually changes. That call recolours the tabs and records `last_page`, so `showPage` needs no second call to `changeTabsTitleTypeFace`. Asking for the page already shown produces no callback, and that is fine because the colours and `last_page` are already correct. In `initialize()`, the start page is computed once into `start_page` and passed to both `setCurrentItem` and `changeTabsTitleTypeFace`. The duplicated literal is replaced by one value, and I rewrite the comment to say the menu opens on the last page left, or `DEFAULT_PAGE` the first time.

Here is a concrete example. A user swipes to page 2, opens a screen from there, and comes back through the main activity, which builds a new fragment. Under the present lines the new instance calls `setCurrentItem(1, false)` and colours tab 1 white, so the user is on the center page again. Under the new lines `onPageSelected` has set `last_page` to 2. Assuming the adapter offers three pages, `clampPage(2, 3)` returns 2, so the pager opens on page 2 and tab 2 is white.

A second example: another part of the app calls `showPage(5, false)` on a live menu whose adapter has three pages. The clamp turns 5 into 2, any highlighted box is cleared, and the pager jumps to page 2. A call of `showPage(-3, true)` on a fragment whose pager is not built yet stores 0, and that instance's first `initialize()` opens on page 0.

Nothing existing changes shape. `are_menus_set`, `set()`, `highlighted_box_tag`, `unhighlightMainMenuBox()` and `changeTabsTitleTypeFace` keep their names and behaviour. The listener still recolours tabs on selection and still clears highlights on scroll. The very first time the menu is shown in a process it still opens on page 1, because `last_page` starts at `DEFAULT_PAGE`. The pager field keeps the name the local had, so the listener code reads the same apart from the tab strip's name and the new write to `last_page` in `onPageSelected`.

A test should pin down four things. A freshly started app shows page 1 with tab 1 white. After selecting page 2 and building a new `MainMenuRootFragment`, the new instance opens on page 2. `showPage` clamps out-of-range positions in both directions. `showPage` clears a set `highlighted_box_tag`. Because `last_page` is static, such a test has to reset it to `DEFAULT_PAGE` between cases, or one case's selection will leak into the next. The existing start test probably runs before any selection, so it should be unaffected.

@@ -39,6 +39,17 @@
      * empty.
      */
     public static String highlighted_box_tag = "";
+    /**
+     * The page the menu opens on the first time it is shown in this process.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * The page the user last selected, or the one requested through showPage() before the pager
+     * was built. It outlives fragment instances, so a newly created main menu opens on it.
+     */
+    static int last_page = DEFAULT_PAGE;
+    ViewPager view_pager_squad_building;
+    LinearLayout tab_strip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +88,20 @@
     }
 
     public void initialize() {
-        final ViewPager view_pager_squad_building = rootView.findViewById(R.id.view_pager_squad_building);
+        view_pager_squad_building = rootView.findViewById(R.id.view_pager_squad_building);
         PagerAdapter adapter = new MainMenuPageAdapter(getChildFragmentManager());
         view_pager_squad_building.setAdapter(adapter);
-        // Opens on page 1 without animation; the 1 passed to changeTabsTitleTypeFace below keeps
-        // the white tab in step with it.
-        view_pager_squad_building.setCurrentItem(1, false);
+        // Opens without animation on the page the user last left, or DEFAULT_PAGE the first time;
+        // the same start_page passed to changeTabsTitleTypeFace below keeps the white tab in step.
+        int start_page = clampPage(last_page, adapter.getCount());
+        last_page = start_page;
+        view_pager_squad_building.setCurrentItem(start_page, false);
         final SmartTabLayout view_pager_tab = rootView.findViewById(R.id.view_pager_tab);
         view_pager_tab.setViewPager(view_pager_squad_building);
         // The first child of the SmartTabLayout is taken as the strip holding one view per tab,
         // which changeTabsTitleTypeFace casts to TextView.
-        final LinearLayout tabStrip = (LinearLayout) view_pager_tab.getChildAt(0);
-        changeTabsTitleTypeFace(tabStrip, 1);
+        tab_strip = (LinearLayout) view_pager_tab.getChildAt(0);
+        changeTabsTitleTypeFace(tab_strip, start_page);
         view_pager_squad_building.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTabsTitleTypeFace(tabStrip, position);
+                // Remembered so the next main menu instance opens on this page.
+                last_page = position;
+                changeTabsTitleTypeFace(tab_strip, position);
             }
 
             @Override
@@ -123,6 +138,37 @@
         }
     }
 
+    /**
+     * Moves the main menu to the page at position, kept within the pages the adapter offers; e.g.
+     * 5 with three pages shows page 2. If the pager is not built yet the request is remembered and
+     * the menu opens on it when initialize() runs. Any highlighted box is cleared first.
+     */
+    public void showPage(int position, boolean smooth) {
+        if (view_pager_squad_building == null || view_pager_squad_building.getAdapter() == null) {
+            last_page = Math.max(0, position);
+            return;
+        }
+        int page = clampPage(position, view_pager_squad_building.getAdapter().getCount());
+        if (!highlighted_box_tag.equals("")) unhighlightMainMenuBox();
+        // onPageSelected recolors the tabs and records last_page when the page actually changes.
+        view_pager_squad_building.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * The page the menu shows now, or the page it will open on if the pager is not built yet.
+     */
+    public int getCurrentPage() {
+        if (view_pager_squad_building == null) return last_page;
+        return view_pager_squad_building.getCurrentItem();
+    }
+
+    /**
+     * Keeps position between 0 and count - 1; with no pages at all it gives 0.
+     */
+    static int clampPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     public static void unhighlightMainMenuBox() {
         // A tag that matches no case changes no listener, but the tag is still cleared below.
         switch (highlighted_box_tag) {
